Pulling down to refresh the affiliated packages screen, or finishing a token purchase or a credit boost, should show fresh data. Today every successful balance or package response is cached with a 90 second expiry, and nothing in these callbacks clears that expiry. A refresh or purchase made shortly after a load can therefore show the old balance or package list for up to a minute and a half. Explicit user actions should bypass the cache and fetch from the server. When the device is offline, the cache should stay as it is.

This class is the one place where the screen's network results are written to the cache. In onResponse, kind 2 stores the balance body under "buy_package_balance", and every other kind stores the package list under "buy_package_affiliate". Before each body is stored, an expiry of System.currentTimeMillis() + 90000 is written as text under "api_call_time_balance" or "api_call_time_affiliate". The only thing that ever writes those expiry keys is a fresh response, so each one moves forward and nothing moves it back.

The user can trigger two kinds of action through these callbacks. The first is onRefresh, the pull-to-refresh listener. It checks NetworkUtils.getConnectionType, calls packages.startRefresh() when the value is non-zero, shows the "internet" message otherwise, and always clears the spinner 2000 ms later. The second is onAction, which serves both BuyToken.ActionListener and CreditBoostFragment.BuyListener. In both of its branches it simply calls packages.loadBalance(). From the way the fragment wires things up, kind 6 is the token purchase listener and kind 7 is the credit boost listener, and both reach the default or case 6 branch, so they behave the same.

loadBalance and startRefresh probably consult the expiry keys before going to the network, which is the point of writing an expiry at all. If so, both user actions can land on a still-valid cache entry. Take a balance response at time 1000000. It stores "1090000" as api_call_time_balance. If the user buys tokens at time 1030000, onAction calls loadBalance while the stored expiry is still 60 seconds in the future, so the balance shown is probably the one cached before the purchase. That is exactly the moment the user most wants to see the new number. Pull-to-refresh has the same problem: a swipe at 1050000 would probably redisplay cached data while the spinner turns for two seconds.

The fix belongs here because this class already owns the cache keys. I want the user-driven paths to mark the relevant cache entries as already expired before they ask the fragment to load. I do not want to touch the stored body. Only the expiry key needs to move. The stored format stays the same: a millisecond timestamp written as text through the same putExpiry call. The only difference is that the value lies in the past.

For the value, I use System.currentTimeMillis() - 1 rather than a fixed small number. That keeps the value a real timestamp of the same kind the loaders already compare against. It is strictly earlier than any later reading of the clock, whether the check treats the boundary as inclusive or exclusive. With the purchase at 1030000, api_call_time_balance becomes "1029999" just before loadBalance runs. Any later expiry check sees it as past, and the balance is fetched again.

One alternative the code suggests is to shorten the 90000 lifetime, or to make it configurable. That would weaken caching for normal page visits, where it is useful, and it would still leave a window after a purchase. Another alternative is to put a "force" argument on loadBalance or startRefresh. That would mean changing the fragment's methods from here, which I should not do. Expiring the key uses only calls this class already makes, so the fragment does not need to know anything new.

For onAction I keep the existing switch shape, with case 6 and a default branch. Each branch now expires the balance key and then calls loadBalance. Both a token purchase and a credit boost change the server-side balance, so the behaviour stays identical for every kind, as the existing comment says. I leave the package list cache alone on these paths. Nothing here suggests a purchase changes the list of packages, and expiring it would only cost an extra request.

In onRefresh, both keys are expired, but only inside the branch where the connection type is non-zero, just before startRefresh. When offline, the code still shows the "internet" message and writes nothing. Whatever cached data the screen has keeps its expiry, and a later load while still offline is not forced into a request that is bound to fail. A swipe at 1050000 while online now stores "1049999" under both api_call_time_balance and api_call_time_affiliate before startRefresh runs. A swipe at the same moment while offline leaves "1090000" in place. The 2000 ms spinner reset is unchanged in both cases.

To keep the writers and the new invalidation from drifting apart, I pull the group name "buy_package", the two expiry key names and the 90000 lifetime into private constants. onResponse then writes through those constants, so the exact strings and values it stores stay the same. The body keys "buy_package_balance" and "buy_package_affiliate" keep their literal form in putString, with only the group taken from the constant. A small private static helper, placed after onAction, writes the past timestamp for a given expiry key. It uses the same getPrefManager().putExpiry call as onResponse.

Nothing visible to callers changes in signature. The constructor, the public kind and fragment fields, and the implemented interfaces stay as they are, so new PackagesCallbacks(this, n) for n from 0 to 7 compiles and gets the same listener. onMenuItemClick and onErrorResponse are untouched. The comments change where they would become false. The header gains a sentence about the new invalidation. The onResponse comment now refers to the lifetime constant while still stating 90000 ms. The onAction comment explains why the balance is expired before it is loaded.

One edge case is clock skew. If the device clock jumps backwards after a response, the stored expiry could be further in the future than usual. This does not make the new behaviour worse, because an explicit refresh or purchase now overwrites that value anyway. Another edge case is a refresh that fails. The expiry stays in the past and the old body stays stored, which is the same state as a naturally expired cache.

A test should pin down four things. First, onAction for kinds 6 and 7 writes an api_call_time_balance value lower than the current time before loadBalance is called, and leaves api_call_time_affiliate alone. Second, onRefresh with a non-zero connection type writes past values to both expiry keys before startRefresh, and with connection type 0 writes nothing. Third, onResponse for kind 2 still stores now plus 90000. Fourth, onResponse for kind 4 still stores now plus 90000 under the affiliate key, along with the unchanged bodies.

@@ -4,7 +4,9 @@
  * fragment and a kind number. Only onResponse and onErrorResponse branch on kind, while the other
  * callbacks act the same for every instance. Successful responses are cached in the fragment's
  * preference manager with a 90 s expiry before being shown. Failures hide loading and pass the
- * error to the fragment's handleError.
+ * error to the fragment's handleError. Explicit user actions bypass that cache: an online
+ * pull-to-refresh expires both cached responses, and a buy or credit-boost action expires the
+ * cached balance, before the fragment is asked to load again.
  */
 package app.store;
 
@@ -43,6 +45,18 @@
     public final int kind;
     public final AffiliatedPackages fragment;
 
+    /** Preference group that holds every cached response of this screen. */
+    private static final String CACHE_GROUP = "buy_package";
+
+    /** Expiry key of the cached balance response. */
+    private static final String BALANCE_EXPIRY_KEY = "api_call_time_balance";
+
+    /** Expiry key of the cached package list response. */
+    private static final String PACKAGES_EXPIRY_KEY = "api_call_time_affiliate";
+
+    /** How long a successful response stays valid in the cache, in milliseconds. */
+    private static final long CACHE_LIFETIME_MS = 90000;
+
     @Override
     public void onRefresh() {
         AffiliatedPackages packages = this.fragment;
@@ -51,6 +65,10 @@
         // Any non-zero connection type starts a refresh. Zero shows the "internet" message
         // instead.
         if (NetworkUtils.getConnectionType(packages.requireContext()) != 0) {
+            // A manual refresh should always reach the network, so both cached responses are
+            // expired before the refresh starts. Offline, the cache is left as it is.
+            expireCache(packages, BALANCE_EXPIRY_KEY);
+            expireCache(packages, PACKAGES_EXPIRY_KEY);
             packages.startRefresh();
         } else {
             packages.getAppUtil().showMessage("internet");
@@ -68,11 +86,11 @@
                 String str = (String)obj;
                 int zero = AffiliatedPackages.ZERO;
                 Intrinsics.checkNotNullParameter(packages, "this$0");
-                // The expiry is now plus 90000 ms, stored as text. A response at time 1000000
-                // stores "1090000" as api_call_time_balance, then the raw body is cached and shown
-                // as the balance.
-                packages.getPrefManager().putExpiry("buy_package", "api_call_time_balance", String.valueOf(System.currentTimeMillis() + 90000));
-                packages.getPrefManager().putString("buy_package", "buy_package_balance", str);
+                // The expiry is now plus CACHE_LIFETIME_MS (90000 ms), stored as text. A response
+                // at time 1000000 stores "1090000" as api_call_time_balance, then the raw body is
+                // cached and shown as the balance.
+                packages.getPrefManager().putExpiry(CACHE_GROUP, BALANCE_EXPIRY_KEY, String.valueOf(System.currentTimeMillis() + CACHE_LIFETIME_MS));
+                packages.getPrefManager().putString(CACHE_GROUP, "buy_package_balance", str);
                 packages.showBalance(str);
                 return;
             default:
@@ -82,8 +100,8 @@
                 Intrinsics.checkNotNullParameter(packages2, "this$0");
                 // Any kind other than 2 treats the body as the package list and caches it under
                 // the affiliate keys with the same 90 s expiry.
-                packages2.getPrefManager().putExpiry("buy_package", "api_call_time_affiliate", String.valueOf(System.currentTimeMillis() + 90000));
-                packages2.getPrefManager().putString("buy_package", "buy_package_affiliate", str2);
+                packages2.getPrefManager().putExpiry(CACHE_GROUP, PACKAGES_EXPIRY_KEY, String.valueOf(System.currentTimeMillis() + CACHE_LIFETIME_MS));
+                packages2.getPrefManager().putString(CACHE_GROUP, "buy_package_affiliate", str2);
                 packages2.showPackages(str2);
                 return;
         }
@@ -139,21 +157,33 @@
     @Override
     public void onAction() {
         // Both branches call loadBalance, so a buy or boost action refreshes the balance for every
-        // kind.
+        // kind. A buy or boost changes the balance on the server, so the cached balance is expired
+        // first and the new amount is fetched instead of a copy cached before the action.
         switch (this.kind) {
             case 6:
                 AffiliatedPackages packages = this.fragment;
                 int zero = AffiliatedPackages.ZERO;
                 Intrinsics.checkNotNullParameter(packages, "this$0");
+                expireCache(packages, BALANCE_EXPIRY_KEY);
                 packages.loadBalance();
                 return;
             default:
                 AffiliatedPackages packages2 = this.fragment;
                 int zero2 = AffiliatedPackages.ZERO;
                 Intrinsics.checkNotNullParameter(packages2, "this$0");
+                expireCache(packages2, BALANCE_EXPIRY_KEY);
                 packages2.loadBalance();
                 return;
         }
+    }
+
+    /**
+     * Marks a cached response as already expired so the next load fetches it again. The stored
+     * value keeps the usual format, milliseconds as text, but lies one millisecond in the past.
+     * The cached body itself is left in place.
+     */
+    private static void expireCache(AffiliatedPackages packages, String expiryKey) {
+        packages.getPrefManager().putExpiry(CACHE_GROUP, expiryKey, String.valueOf(System.currentTimeMillis() - 1));
     }
 
     /**
